The three profile builders in AnalyticsEvents accept interest tags, but no public send method lets a caller supply them. Session, config and default profile pushes therefore always go out without interests, so the app cannot record what a user cares about alongside their profile. Callers should be able to pass interest tags to these pushes. Blank entries, stray whitespace and case-only repeats should not reach the profile as separate tags. Existing calls that pass no interests must keep pushing exactly what they push today.

Every profile push in this class starts from a UserProfileEvent builder. buildConfigEvent, buildBasicEvent and buildUserEvent each take a String... interests parameter and hand it straight to eventBuilder.addInterests. The public methods that use them never pass anything, though. sendConfigEvent calls buildConfigEvent() with no arguments, and its own comment says it uses the profile "with no interests". sendSessionEvent calls buildUserEvent(userBean) and buildBasicEvent(). sendDefaultEvent creates a bare builder. So the interests parameter is plumbed all the way through the private layer and then cut off at the public surface. That is the gap: nobody outside the class can get interests onto a profile.

The obvious fix is to let the public profile methods accept interests and forward them. Forwarding alone is not enough, because the builders pass whatever array they get straight to addInterests. Once callers can supply tags, they will sometimes supply a null entry, an empty string, a padded value like " Music", or the same tag in two spellings. Each of these would become its own interest on the profile. A blank tag is noise. "Music" and "music" showing up as two interests splits the audience for no reason. So the tags need cleaning before they reach the builder.

I want one private helper that takes the raw varargs and returns a cleaned String[]. A null or zero-length array gives a fresh empty array. Otherwise it walks the entries in order and skips nulls. It trims each remaining entry and skips it if nothing is left. It keeps the first spelling of each tag, comparing lowercased forms in a HashSet, and collects survivors in an ArrayList that it converts back to an array. I lowercase with Locale.ROOT so the comparison does not change with the device language; under a Turkish locale, "I" does not lowercase to "i". This needs ArrayList, HashSet, Locale and Set added to the java.util imports next to the ones already there.

The cleaning belongs inside the three builders, at the point where they call addInterests, not in the public methods. The builders are where interests enter a profile, apart from sendDefaultEvent's bare builder. buildBasicEvent's comment already promises the same mapping as buildConfigEvent, and buildUserEvent is meant to stay comparable with the configuration builders. If only some entry points cleaned the tags, a later caller of a builder could skip it. So all three builders call addInterests(normalizeInterests(interests)).

On the public side, sendConfigEvent becomes sendConfigEvent(String... interests) and forwards to buildConfigEvent(interests). sendSessionEvent becomes sendSessionEvent(boolean userIdentified, String... interests). It forwards the same array to buildUserEvent on the identified path and to buildBasicEvent on the fallback path, so the tags survive even when the registration lookup throws or the bean is null. sendDefaultEvent also gains varargs.

sendDefaultEvent is the one place where today's code never calls addInterests at all. I do not know how the builder treats an empty addInterests call; it probably leaves an empty list in place. To be safe, sendDefaultEvent only calls addInterests when the cleaned array has at least one entry. An argument-less call then touches the builder exactly as it does now. The config and basic builders already call addInterests with an empty array today, so passing them an empty cleaned array changes nothing.

Varargs is the right shape rather than a List<String> parameter or a second set of methods. It matches the builders' own signatures, and it keeps every current call compiling unchanged. RegistrationModel calls sendConfigEvent() and ProfileModel calls sendSessionEvent(true). Both resolve to the new varargs methods with an empty array, and the helper turns that into the same empty array the builders received before.

I also considered a separate method that pushes only interests on an otherwise empty profile, the way sendIdentityEvent pushes only a region. That would send a second profile update for what is logically one profile. It would also leave the session and config pushes unable to carry tags. Attaching interests to the pushes that already describe the user is simpler. I leave sendIdentityEvent alone, since its job is the region.

Here is an example. Today, sendSessionEvent(true) with a valid UserBean pushes a profile with screen name, email, gender, date of birth and file path, and no interests, because buildUserEvent receives an empty varargs array. With the new lines, sendSessionEvent(true, " Music", "music", "", null, "Sports") cleans the input to ["Music", "Sports"]. The leading space is trimmed, "music" collapses into the first spelling, and the empty string and null are dropped. The same profile is pushed with those two interests. If the registration chain throws NullPointerException, the fallback buildBasicEvent(interests) produces the configuration-based profile with the same two interests.

A second example is sendConfigEvent() with no arguments, before and after. Before, buildConfigEvent() calls addInterests with an empty array, sets the tracked identity, and pushEvent is called with the built profile and the FCM token. After, buildConfigEvent(interests) receives an empty array and normalizeInterests returns a new empty array. Everything else runs as before, including the setUserIdentity side effect on the AnalyticsManager config. The result is identical.

A few edge cases are worth stating. A caller can pass an explicit (String[]) null, and the helper returns an empty array instead of handing null to the builder. Whitespace-only entries like "   " trim to empty and are dropped. Trimming uses String.trim, which strips characters at or below the space character. That is enough for the stray spaces and newlines likely to come from config or UI text. Order is preserved, so the first tag a caller lists stays first. Only interests are touched; the gender coding, date handling, opt-ins and identity side effect stay as they are.

The comments must stay truthful. sendConfigEvent's comment saying "with no interests" becomes wrong and has to describe caller-supplied interests with none by default. sendDefaultEvent's "a profile with no fields set" needs a qualifier for interests, and its javadoc line "Empty profile" should mention them. sendSessionEvent's opening comment should say the same interests go to whichever profile is chosen. The class header should say that profile pushes can carry cleaned interest tags. The buildBasicEvent comment about sharing buildConfigEvent's mapping stays true, because both now clean interests the same way.

A test should pin the helper's behaviour and the forwarding. For the helper: null input and empty input both give an empty array. {"a", " A ", "b"} gives {"a", "b"}. {"", "  ", null} gives an empty array. A dotted capital I under a Turkish default locale should still deduplicate against its ROOT lowercase form. For forwarding: with a mocked client, sendSessionEvent(false, "x") should push a basic profile carrying "x", and sendSessionEvent(true, "x") with a UserBean should push the user profile carrying "x". A test should also confirm that sendDefaultEvent() without arguments never calls addInterests, and that sendConfigEvent() still updates the tracked identity before pushing.

@@ -1,7 +1,8 @@
 /*
  * Turns app state and caller arguments into analytics payloads and hands them to the client
  * returned by AnalyticsManager.getInstance().getCleverTap(). Profile pushes use a UserProfileEvent
- * builder filled from ConfigurationReader or from a UserBean. Call, login and ReachMe events use
+ * builder filled from ConfigurationReader or from a UserBean, plus any interest tags the caller
+ * passes, cleaned of blanks and case-insensitive duplicates. Call, login and ReachMe events use
  * their own builders; build() failures are caught, printed and reported as false. The other events
  * are flat HashMaps pushed with a numeric category id. The class holds no state, but
  * buildConfigEvent writes the resolved identity into the AnalyticsManager config, so
@@ -26,16 +27,51 @@
 import com.welravo.instavoice.utility.Common;
 import com.welravo.instavoice.utility.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A final holder of static methods only; every public method that returns boolean yields the
  * client's result, or false when its own guard rejects the input.
  */
 public final class AnalyticsEvents {
+
+    /**
+     * Interests
+     * Cleans caller-supplied interest tags before they reach a profile builder
+     **/
+    private static String[] normalizeInterests(String... interests) {
+        // A missing or empty array gives an empty array, which is what the builders received
+        // before callers could pass interests, so profiles without interests stay as they were.
+        if (interests == null || interests.length == 0) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String interest : interests) {
+            // Null, empty and whitespace-only entries are dropped rather than sent as blank tags.
+            if (interest == null) {
+                continue;
+            }
+            String trimmed = interest.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Duplicates are detected case-insensitively and the first spelling wins, so
+            // "Travel", "travel " and "TRAVEL" become a single "Travel" entry. Order is kept.
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 
     /**
      * Builder
@@ -74,7 +110,9 @@
         eventBuilder.setGender(gender);
         eventBuilder.setDateOfBirth(configurationReader.getUserDobDate());
         eventBuilder.setCity(configurationReader.getUserPicPath());
-        eventBuilder.addInterests(interests);
+        // Interests are cleaned first: blanks are dropped and case-insensitive repeats collapse to
+        // the first spelling, so the pushed profile never carries empty or doubled tags.
+        eventBuilder.addInterests(normalizeInterests(interests));
         eventBuilder.enableAllOptIns();
 
         // This is a side effect on shared analytics config: the resolved username becomes the
@@ -109,7 +147,8 @@
         eventBuilder.setGender(gender);
         eventBuilder.setDateOfBirth(configurationReader.getUserDobDate());
         eventBuilder.setCity(configurationReader.getUserPicPath());
-        eventBuilder.addInterests(interests);
+        // Interests are cleaned the same way as in buildConfigEvent.
+        eventBuilder.addInterests(normalizeInterests(interests));
         eventBuilder.enableAllOptIns();
 
         return eventBuilder;
@@ -117,12 +156,18 @@
 
     /**
      * Builder factory
-     * Empty profile
-     **/
-    public static boolean sendDefaultEvent() {
-        // Pushes a profile with no fields set. buildUnchecked is called outside any try block, so
-        // this path does not need the checked builder exceptions handled.
+     * Empty profile, optionally with interests
+     **/
+    public static boolean sendDefaultEvent(String... interests) {
+        // Pushes a profile with no fields set other than the interests a caller passes. With no
+        // interests, or only blank ones, the builder is left untouched and the profile is as
+        // empty as before. buildUnchecked is called outside any try block, so this path does not
+        // need the checked builder exceptions handled.
         UserProfileEvent.UserProfileEventBuilder eventBuilder = new UserProfileEvent.UserProfileEventBuilder();
+        String[] cleanedInterests = normalizeInterests(interests);
+        if (cleanedInterests.length > 0) {
+            eventBuilder.addInterests(cleanedInterests);
+        }
 
         return AnalyticsManager.getInstance().getCleverTap().pushProfile(eventBuilder.buildUnchecked());
     }
@@ -162,7 +207,8 @@
         eventBuilder.setGender(gender);
         eventBuilder.setDateOfBirth(dob);
         eventBuilder.setCity(userBean.getFilePath());
-        eventBuilder.addInterests(interests);
+        // Interests are cleaned the same way as in the configuration builders.
+        eventBuilder.addInterests(normalizeInterests(interests));
         eventBuilder.enableAllOptIns();
 
         return eventBuilder;
@@ -172,10 +218,11 @@
      * Builder factory
      * Config Event
      **/
-    public static boolean sendConfigEvent() {
-        // Uses the full configuration profile with no interests and sends the stored FCM token
-        // along with it. Running buildConfigEvent first also refreshes the tracked identity.
-        UserProfileEvent.UserProfileEventBuilder eventBuilder = buildConfigEvent();
+    public static boolean sendConfigEvent(String... interests) {
+        // Uses the full configuration profile with whatever interests the caller passes, none by
+        // default, and sends the stored FCM token along with it. Running buildConfigEvent first
+        // also refreshes the tracked identity, whether or not interests are given.
+        UserProfileEvent.UserProfileEventBuilder eventBuilder = buildConfigEvent(interests);
         ConfigurationReader configurationReader = ConfigurationReader.getInstance();
         try {
             if (eventBuilder != null) {
@@ -193,9 +240,10 @@
      * Builder factory
      * Profile from the current user, else from the stored configuration
      **/
-    public static boolean sendSessionEvent(boolean userIdentified) {
+    public static boolean sendSessionEvent(boolean userIdentified, String... interests) {
         // Tries the user profile first and the basic configuration profile second, so some profile
-        // is always pushed.
+        // is always pushed. The same interests go to whichever profile is used, and each builder
+        // cleans them the same way, so the fallback does not lose them.
         UserBean userBean = null;
         UserProfileEvent.UserProfileEventBuilder eventBuilder = null;
         if (userIdentified) {
@@ -205,7 +253,7 @@
                 // ClassCastException. Both are caught, leave eventBuilder null and lead to the
                 // fallback.
                 userBean = (UserBean) Engine.getInstance().getRegistrationModel().getLastResponse().baseBean;
-                eventBuilder = buildUserEvent(userBean);
+                eventBuilder = buildUserEvent(userBean, interests);
             } catch (ClassCastException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -213,7 +261,7 @@
         // Reached when userIdentified is false, when the lookup failed, or when buildUserEvent
         // returned null for a null bean.
         if (eventBuilder == null) {
-            eventBuilder = buildBasicEvent();
+            eventBuilder = buildBasicEvent(interests);
         }
         if (eventBuilder != null) {
             return AnalyticsManager.getInstance().getCleverTap().pushProfile(eventBuilder.buildUnchecked());
